The begin-time pick handler is hard to follow and easy to break. It builds the "year-month-day hour:minute" text in three separate places. It also writes the pending begin time and the begin view over and over, and it repeats the rollback-and-alert code for the "equal" and "later" cases. A future change to the text format, such as padding, could easily be made in one copy and missed in another. The handler should build the picked text once and have one rollback path. Every outcome must stay exactly as it is now: the texts shown, the alerts raised and the values kept.

Today `onClick` formats the picked date into a string and stores it in `activity.pendingBeginTime`. It puts the same value into `beginTimeView`, then checks whether both the begin and end views hold text. If they do, it parses both with `yyyy-MM-dd HH:mm` and runs three independent `if` blocks on the results. If the end view is empty, the `else` branch formats the same string a third time and sets it again. The `beginday < endday` branch also rebuilds the string and sets it again, even though it is already in place. The equal and later branches are identical apart from the message resource.

The logic itself is fine. The structure is the problem. The concatenation `year + "-" + month + "-" + day + " " + hour + ":" + minute` appears three times, so any change to the format has to be copied three times. The rollback (restore `selectedBeginTime`, put it in the view, show an alert with `R.string.btn_ok`) appears twice. The three `if`s only behave as one decision because both instants are read before any rollback. Readers have to work that out, and the existing comment has to explain it.

My plan is to build the picked text once through a small static formatter and apply it through one method that sets both `pendingBeginTime` and the view. Rejection goes through a single method that takes the message id, restores `selectedBeginTime` and raises the alert. The comparison becomes an `if`/`else if`: equal rejects with `begin_equalto_end`, later rejects with `begin_biggerthan_end`. Earlier needs no action, because the pick is already applied. I also drop the `else` branch. Its only job was to apply the pick, and that now happens unconditionally before the check, just as the first lines already did.

I considered keeping the flow and only hoisting the string into a local. That would still leave the duplicated rollback and the redundant re-sets, so I am not taking it. I also considered parsing the picked value into a `Date` instead of going through text. But that would change what is compared (today it is exactly the view text) and could shift lenient-parsing behaviour, so I keep parsing the strings.

There is one subtle point in the emptiness check. The old code tests `beginTimeView.getText()` right after setting it to the freshly built string. That string always contains dashes, a space and a colon, so it can never be empty, and the only test that matters is the end text. I now read the end text once into a local and test only that. I parse the picked string directly rather than reading the begin view back. It is the same text the view was just given, and this also removes a dependence on the view. The `ParseException` catch stays silent as before. An unparseable end text still leaves the picked begin applied and unchecked, and I give the empty catch a comment saying so.

Take two examples, each with a pick of year 2020, month 3, day 5, hour "09", minute "30", so the picked text is "2020-3-5 09:30". With an end of "2020-3-5 10:00", the present code sets the text, parses both, finds begin earlier than end and sets the same text again, with no alert. The new code sets it once and shows no alert. The visible result is the same. With an end of "2020-3-5 09:30", both versions restore `selectedBeginTime` into `pendingBeginTime` and the view, then show `begin_equalto_end` with the OK button text.

Callers are unaffected. The constructor and the `onClick` signature do not change, and the new helpers are private. The test drives `onClick` with an unpadded hour from `String.valueOf`, for example "9" with minute "00". It still gets a string like "2020-3-5 9:00" built the same way and parsed with the same pattern, so it sees what it sees today. The header comment at the top of the file still describes the behaviour accurately. Only the in-method comments need adjusting, because they talk about three checks and reading the begin from the view.

A test should pin down four cases: an empty end, where the pick is kept with no alert; an earlier begin, where the pick is kept; an equal begin, where `selectedBeginTime` is restored with the equal message; and a later begin, where it is restored with the "bigger than" message. It should also check that exactly one alert is shown in the rejecting cases.

@@ -28,41 +28,41 @@
 	public void onClick(int year, int month, int day, String hour, String minute) {
 		// Month and day are joined without padding, so year 2020, month 3, day 5, hour "09" and
 		// minute "30" give "2020-3-5 09:30".
-		activity.pendingBeginTime = year + "-" + month + "-" + day + " " + hour
-				+ ":" + minute;
-		activity.beginTimeView.setText(activity.pendingBeginTime);
-		// The new text is already in the view, so this check compares the freshly picked begin
-		// against whatever end is shown.
-		if (!TextUtils.isEmpty(activity.beginTimeView.getText().toString()) && !TextUtils.isEmpty(activity.endTimeView.getText().toString())) {
+		String picked = formatPickedTime(year, month, day, hour, minute);
+		applyBeginTime(picked);
+		// The picked text is already applied, so this check compares it against whatever end is
+		// shown. The picked text always holds separators and is never empty.
+		String endText = activity.endTimeView.getText().toString();
+		if (!TextUtils.isEmpty(endText)) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			try {
-				// Both instants are read once, before any rollback, so the three checks below see
-				// the same values and exactly one of them applies.
-				long beginday = sdf.parse(activity.beginTimeView.getText().toString()).getTime();
-				long endday = sdf.parse(activity.endTimeView.getText().toString()).getTime();
+				// Both instants are read once, before any rollback, so exactly one outcome applies.
+				long beginday = sdf.parse(picked).getTime();
+				long endday = sdf.parse(endText).getTime();
 				if (beginday == endday) {
-					activity.pendingBeginTime = activity.selectedBeginTime;
-					activity.beginTimeView.setText(activity.pendingBeginTime);
-					activity.showAlertDialogOk(activity.getString(R.string.begin_equalto_end),
-								activity.getString(R.string.btn_ok));
+					rejectBeginTime(R.string.begin_equalto_end);
+				} else if (beginday > endday) {
+					rejectBeginTime(R.string.begin_biggerthan_end);
 				}
-				if (beginday > endday) {
-					activity.pendingBeginTime = activity.selectedBeginTime;
-					activity.beginTimeView.setText(activity.pendingBeginTime);
-					activity.showAlertDialogOk(activity.getString(R.string.begin_biggerthan_end),
-								activity.getString(R.string.btn_ok));
-				}
-				if (beginday < endday) {
-					activity.pendingBeginTime = year + "-" + month + "-" + day + " "
-							+ hour + ":" + minute;
-					activity.beginTimeView.setText(activity.pendingBeginTime);
-				}
+				// A begin strictly earlier than the end is already applied above.
 			} catch (ParseException e) {
+				// Text that does not parse leaves the picked begin in place, unchecked.
 			}
-		} else {
-			activity.pendingBeginTime = year + "-" + month + "-" + day + " " + hour
-					+ ":" + minute;
-			activity.beginTimeView.setText(activity.pendingBeginTime);
 		}
 	}
+
+	private static String formatPickedTime(int year, int month, int day, String hour, String minute) {
+		return year + "-" + month + "-" + day + " " + hour + ":" + minute;
+	}
+
+	private void applyBeginTime(String time) {
+		activity.pendingBeginTime = time;
+		activity.beginTimeView.setText(activity.pendingBeginTime);
+	}
+
+	private void rejectBeginTime(int messageId) {
+		applyBeginTime(activity.selectedBeginTime);
+		activity.showAlertDialogOk(activity.getString(messageId),
+					activity.getString(R.string.btn_ok));
+	}
 }
